The action to the more-options screen can put its five values into a Bundle, but nothing turns that Bundle back into typed values. A receiver has to repeat the key names and casts by hand, and a misspelt boolean key silently reads as false.

Make it possible to recover an equal action from a Bundle the action produced. If any of the five arguments is absent, reading must fail with an IllegalArgumentException that names it, and a value of the wrong type must fail too. The keys and values written today must stay the same.

Today this class handles only the sending half of the navigation. The arguments getter fills a Bundle under the string literals "songItem", "isLocked", "type", "category" and "wasRingtoneCheckMarkActivated", and a comment beside the first putBoolean tells the receiver to use the same names. That comment is the whole contract: the names are inline literals, so a receiver can only copy them, and the compiler has no way to notice when a copy drifts.

The booleans are where drift hurts most. If isLocked is true, the getter stores true under "isLocked". A receiver that calls getBoolean("islocked") gets false, because that is the platform's default for an absent key. So a locked item looks unlocked, and nothing points at the cause. The object arguments fail more visibly, because a missing one comes back as null, but the receiver still has to pick the right getter and cast for each of them.

I want the read to live in the same class as the write, with both using one set of key constants. A companion function, fromBundle, takes a Bundle and returns an ActionHomeFragmentCMToMoreOptionsFragment3. Returning this class, and not a separate holder type, avoids a second declaration of the same five fields. It also gives a precise meaning to a correct round trip, since the header comment says that equals and hashCode cover those five fields. The constants are private, because a receiver that uses fromBundle no longer needs the raw names. Their values are exactly the present literals, so any code that already reads the Bundle by name keeps working.

The writing side chooses between putParcelable and putSerializable by testing the declared class. I considered mirroring that choice with getParcelable and getSerializable, but it would mean a second copy of the branching that must always agree with the first. Bundle.get returns whatever is stored under a key, however it was put there, so one small helper can serve all five arguments. The helper passes the result to Class.cast with the declared class. Bundle.get is deprecated on recent SDK levels, and the typed replacements do not exist on older ones, so I suppress that warning on the helper alone.

The same helper handles the flags through Boolean::class.javaObjectType, the boxed class, because the primitive class would reject a boxed value in cast. Going through the helper also removes the silent default. With a Bundle that holds everything except "isLocked", getBoolean("isLocked") gives false, whereas fromBundle throws IllegalArgumentException with the message: Required argument "isLocked" is missing. If someone stores the string "yes" under "isLocked", cast throws ClassCastException, and getBoolean would have returned false there as well. A null stored under an object key counts as missing, which is right because the action always carries a value for each of them.

Class loading needs some care. A Bundle that has travelled through a Parcel, for example when the process is recreated, is unpacked lazily, and app classes can only be found if the Bundle has a suitable class loader. A fragment's own arguments probably have one already, but fromBundle should not depend on where the Bundle came from. It therefore sets the loader of SongItem before the first read. The three object classes presumably ship in the same app, so one loader should do for all of them. This does alter the Bundle that is passed in, but only its loader and not its contents.

I leave the UnsupportedOperationException branches on the writing side as they are and do not repeat them in the reader. When a declared class is neither Parcelable nor Serializable, arguments throws before any Bundle is handed out, so there is nothing from this class to read back. The branch conditions, the order of the puts and the exception text do not change either; only the key expressions do.

Two comments need attention. The one about keys currently puts the burden on the receiver, and it should now say that the constants are shared with fromBundle and that their values must stay stable for code reading by name. The header comment describes only writing and comparing, so it gains a sentence on reading back.

A test should build an action with isLocked true and wasRingtoneCheckMarkActivated false, pass its arguments to fromBundle and expect an equal action. Using different values for the flags catches the two being swapped. A second test should remove each of the five keys in turn, using the literal names, and expect an IllegalArgumentException whose message contains that name; the literals also pin the stored keys. A third should put a string under "isLocked" and expect ClassCastException. Since Bundle is a platform class, these tests need a device or a framework implementation on the JVM. A pass through a real Parcel is worth including, because that is the case the class loader line exists for.

@@ -3,7 +3,8 @@
  * Bundle each time. It stores the two flags as booleans and each object argument as Parcelable or
  * Serializable according to its declared class, or throws if the class is neither. equals and
  * hashCode cover the same five fields, so two instances built with equal arguments compare equal
- * and hash alike.
+ * and hash alike. fromBundle turns such a Bundle back into an instance, and throws if an argument is
+ * missing or has the wrong type.
  */
 package app.classical.loading
 
@@ -33,31 +34,32 @@
             // The test uses the declared class, not the runtime value, so the same branch runs on
             // every access.
             if (Parcelable::class.java.isAssignableFrom(SongItem::class.java)) {
-                putParcelable("songItem", songItem)
+                putParcelable(KEY_SONG_ITEM, songItem)
             } else if (Serializable::class.java.isAssignableFrom(SongItem::class.java)) {
-                putSerializable("songItem", songItem as Serializable)
+                putSerializable(KEY_SONG_ITEM, songItem as Serializable)
             } else {
                 // The exception surfaces when arguments is read, not when the object is
                 // constructed.
                 throw UnsupportedOperationException("${SongItem::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The keys written here are the names a receiver must use to read the values back.
-            putBoolean("isLocked", isLocked)
+            // fromBundle reads the same keys. Their values must stay stable for receivers that read
+            // the bundle by name.
+            putBoolean(KEY_IS_LOCKED, isLocked)
             if (Parcelable::class.java.isAssignableFrom(FragmentType::class.java)) {
-                putParcelable("type", type as Parcelable)
+                putParcelable(KEY_TYPE, type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(FragmentType::class.java)) {
-                putSerializable("type", type as Serializable)
+                putSerializable(KEY_TYPE, type as Serializable)
             } else {
                 throw UnsupportedOperationException("${FragmentType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(CategoryCMItem::class.java)) {
-                putParcelable("category", category as Parcelable)
+                putParcelable(KEY_CATEGORY, category as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CategoryCMItem::class.java)) {
-                putSerializable("category", category as Serializable)
+                putSerializable(KEY_CATEGORY, category as Serializable)
             } else {
                 throw UnsupportedOperationException("${CategoryCMItem::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
-            putBoolean("wasRingtoneCheckMarkActivated", wasRingtoneCheckMarkActivated)
+            putBoolean(KEY_WAS_RINGTONE_CHECK_MARK_ACTIVATED, wasRingtoneCheckMarkActivated)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -85,4 +87,37 @@
 
     override fun toString(): String =
         "ActionHomeFragmentCMToMoreOptionsFragment3(songItem=$songItem, isLocked=$isLocked, type=$type, category=$category, wasRingtoneCheckMarkActivated=$wasRingtoneCheckMarkActivated)"
+
+    companion object {
+        private const val KEY_SONG_ITEM = "songItem"
+        private const val KEY_IS_LOCKED = "isLocked"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_WAS_RINGTONE_CHECK_MARK_ACTIVATED = "wasRingtoneCheckMarkActivated"
+
+        /**
+         * Rebuilds the action from a bundle produced by [arguments]. Throws
+         * IllegalArgumentException if an argument is missing and ClassCastException if one has the
+         * wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ActionHomeFragmentCMToMoreOptionsFragment3 {
+            // A bundle that went through a Parcel needs the app's class loader to unpack its values.
+            bundle.classLoader = SongItem::class.java.classLoader
+            val booleanClass = Boolean::class.javaObjectType
+            return ActionHomeFragmentCMToMoreOptionsFragment3(
+                songItem = readArgument(bundle, KEY_SONG_ITEM, SongItem::class.java),
+                isLocked = readArgument(bundle, KEY_IS_LOCKED, booleanClass),
+                type = readArgument(bundle, KEY_TYPE, FragmentType::class.java),
+                category = readArgument(bundle, KEY_CATEGORY, CategoryCMItem::class.java),
+                wasRingtoneCheckMarkActivated =
+                    readArgument(bundle, KEY_WAS_RINGTONE_CHECK_MARK_ACTIVATED, booleanClass)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable, Serializable or boolean.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, declaredClass: Class<T>): T =
+            declaredClass.cast(bundle.get(key))
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+    }
 }
